The Eater of Stars always eats exactly five stars before heading for their centre and blowing them up. That number is fixed in the target-picking logic, so a scenario or the monster factory cannot spawn a quicker, smaller eater or a hungrier, more destructive one. I want to choose how many stars an eater takes when it is created, keeping five as the default so existing spawns behave as before. The chosen number must never exceed what the blurb list can narrate, one line per eaten star plus one for the finale, and must never drop below one.

Today the threshold lives in `activity`, inside the `targetStar == null` branch. `eatenStars.size() >= 5 && !locked` sends the eater to the centroid of what it has eaten. `eatenStars.size() < 5 && !locked` lets it roll for a new star at the 1% chance. The literal 5 appears twice, and the header comment says "once it holds five". Nothing else in the class depends on the count, so moving the threshold into a field touches only those two conditions, the construction path and that comment.

I add an `appetite` int field with a public `DEFAULT_APPETITE` of 5, plus a new constructor that takes the appetite. The existing no-argument constructor becomes `this(DEFAULT_APPETITE)`. That keeps the monster factory's `new EaterOfStars()` and the test's `MonsterFactory.EATER_OF_STARS.create()` behaving exactly as now. I considered a public mutable field or a setter, in the style of `targetStar` and `eatenStars`. But changing the appetite mid-run could drop it below the current eaten count after the eater is already locked on a star, and it would skip the blurb check described next. Fixing the value at construction avoids both problems.

The blurbs set the real limit. `getBlurb` takes a random line and removes it. Each `eatStar` uses one, and `finalEffect` uses one more. `finalEffect` runs at most once because of the `finalEffecting` flag, and `onDeath` calls it only when that flag is still false. A full run therefore consumes appetite + 1 blurbs. If the vector is empty, `blurbs.elementAt((int)(Math.random() * 0))` is `elementAt(0)` on an empty vector and throws. The constructor already loads the file, so right after filling `blurbs` it can clamp: `Math.max(1, Math.min(appetite, blurbs.size() - 1))`. The lower bound of 1 keeps a zero or negative request from aiming at the centroid of no stars, which would divide by zero. With the default of 5, the clamp changes nothing whenever the file has at least six lines. With a shorter file, the default would run out of blurbs and throw today, so the only behaviour that changes is a path that currently crashes. If the file has one line or none, the lower bound still wins and the old failure remains. I accept that, because the eater cannot speak at all in that case.

Saved games need care. The `serialVersionUID` suggests `Actor` is serialized, probably into saves. Deserialization does not run field initialisers, so an eater saved before the field existed comes back with `appetite` equal to 0. Used raw, `eatenStars.size() >= 0` is always true. Such an eater with no stars eaten would compute `0 / 0` and head for NaN. So `activity` does not read the field directly. It calls `getAppetite()`, which returns the stored value when it is positive and `DEFAULT_APPETITE` otherwise. Old eaters keep their old hunger of five, and the stored format gains a field without changing any existing one.

Example one: an eater built with appetite 3 and the usual blurb file. After its third `eatStar`, `targetStar` is null and `locked` is false. `3 >= getAppetite()` is true, so it sets the centroid target and finishes after four blurbs. Under the current lines, `3 >= 5` is false and it keeps hunting two more stars. Example two: a requested appetite of 10 with a six-line file is clamped to `min(10, 5) = 5`. A request of 0 becomes `max(1, min(0, 5)) = 1`, and that eater heads for the lone star it ate right after its first meal.

The other count-based logic keeps working. The aura chance `0.9f - eatenStars.size()*0.1f` follows the actual count, so a hungrier eater simply pulses more often. The existing comment about nine stars still holds. The growth phase, the beams between every pair and the explosions iterate over `eatenStars`, so they scale with the appetite without changes. Only the header comment claims a fixed five, and I reword it to describe the appetite and its default.

A test should pin down three things. First, `new EaterOfStars().getAppetite()` is 5. Second, `new EaterOfStars(3)` reaches a null `targetStar` with `locked` set after three stars rather than five. Third, requests of 0 or of something far larger than the blurb file come back clamped to 1 and to lines minus one. The existing test that waits for a first eaten star goes through the default path and needs no change.

@@ -1,6 +1,7 @@
 /*
- * A roaming monster actor that flies to stars, adds them to its eaten list, and once it holds five
- * heads for their centre to destroy them all. A star to chase comes from
+ * A roaming monster actor that flies to stars, adds them to its eaten list, and once it holds as
+ * many as its appetite (five unless another is chosen at creation) heads for their centre to
+ * destroy them all. A star to chase comes from
  * GalaxyManager.randomStarNear with the neutral empire, at a 1% chance per tick, and any star
  * already eaten is skipped. Reaching the centroid, which has a null target star, starts
  * finalEffect: red beams join every pair of eaten stars, they leave the shared consumed set, and
@@ -55,6 +56,20 @@
 	 * twice.
 	 */
 	private boolean finalEffecting = false;
+	/**
+	 * Number of stars an eater takes before heading for their centre when none is chosen.
+	 */
+	public static final int DEFAULT_APPETITE = 5;
+	/**
+	 * Number of stars this eater takes before heading for their centre. It is zero for an eater
+	 * saved before this field existed, which getAppetite treats as DEFAULT_APPETITE.
+	 */
+	private int appetite = DEFAULT_APPETITE;
+
+	public int getAppetite()
+	{
+		return appetite > 0 ? appetite : DEFAULT_APPETITE;
+	}
 
 	private void cancelTarget()
 	{
@@ -166,7 +181,7 @@
 		{
 			// The centroid target has no star, so arriving there runs finalEffect instead of
 			// eatStar.
-			if (eatenStars.size() >= 5 && !locked)
+			if (eatenStars.size() >= getAppetite() && !locked)
 			{
 				//Aim for the center of all stars you have eaten
 				float tx = 0;
@@ -178,7 +193,7 @@
 				}
 				setTarget(tx / eatenStars.size(), ty / eatenStars.size(), null);
 			}
-			else if (eatenStars.size() < 5 && !locked)
+			else if (eatenStars.size() < getAppetite() && !locked)
 			{
 				if (Math.random() > 0.99)
 				{
@@ -252,6 +267,16 @@
 
 	public EaterOfStars()
 	{
+		this(DEFAULT_APPETITE);
+	}
+
+	/**
+	 * Creates an eater that takes the given number of stars before heading for their centre. The
+	 * value is kept at least 1 and at most one less than the number of blurbs, so every eaten star
+	 * and the final effect each still get a blurb of their own.
+	 */
+	public EaterOfStars(int appetite)
+	{
 		super(0, 0, "Eater.png", 0.1f, 0.1f, "Eater of Stars");
 		GLTexture texture = Renderer.getRegion(textureName).getTexture();
 		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear); //Does linear texture scaling
@@ -268,6 +293,8 @@
 			blurbs.add(blurb);
 		}
 
+		this.appetite = Math.max(1, Math.min(appetite, blurbs.size() - 1));
+
 		GameMessage gm = new GameMessage("The Eater of Stars has appeared!");
 		GalaxyManager.notifications.add(gm);
 	}
